A reporter built through the public constructor starts disabled, and everything logged before enable() is lost, leaving only a debug line. An app that must wait for a settings load or a user's agreement therefore never reports what happened during startup.

Apps should be able to ask the reporter to keep early events, up to a number they choose, and have them sent in their original order once it is enabled. When that number is reached, the earliest events are kept and further ones dropped. Calling disable() must discard anything kept and end the keeping. Apps that do not ask see no difference.

The reporter has two states that matter here: it has a sink or it does not, and it is enabled or it is not. logEvent sends an event only when both are true. The enabled field starts false, and the comment on the constructor that follows it says that the reporter is left that way. So between construction and the first enable() every event takes the other branch, which writes a debug message and forgets the event.

That is a sensible default, because an analytics class should not send anything until it is told to. What is missing is a middle ground. An app that knows it will probably enable the reporter shortly, but has to wait for something first, cannot keep the events of that interval. It also cannot easily replay them itself, because the properties of an event are put together inside this class and not by the caller.

I want this to be opt-in. Holding events for everyone would change what existing apps send as soon as they call enable(), and some of them may rely on the early silence. So I add one public method, holdEventsUntilEnabled, taking the maximum number of events to keep. The limit field behind it starts at 0. With a limit of 0 an empty queue is already full, so nothing is ever held and every event goes on to the same condition as before.

Making the argument a number rather than a boolean settles the question of memory as well. An app may never call enable(), and an unbounded queue would then grow for as long as the process lives. A fixed constant of my own would be a guess, while the app knows how long its startup takes. A negative number behaves like 0, since a queue size is never below it, so it needs no separate check.

When the queue is full I have to drop either the oldest or the newest event. I keep the oldest, because the purpose is to save the start of the session, and because a refused event can simply fall through to the existing failure branch. The message it writes, with its initialized and enabled values, is still accurate for that case. The alternative, a sliding window of the latest events, would lose exactly the startup events that this is meant to save.

Take a limit of 2 and three events A, B and C logged in that order before enable(). Under the present lines the sink receives nothing: each of the three produces a "Failed to log" message with initialized = true and enabled = false, and enable() only flips the flag. Under the new lines A and B are held and C produces that failure message. When enable() runs, the sink receives A and then B, and an event D logged afterwards goes straight through as the third one.

Now take the same three events without any call to the new method. The limit is 0, so holdEvent compares a size of 0 with a limit of 0 and declines each time. All three reach the old condition, fail it and are logged as failed, and enable() finds an empty queue. That is today's outcome, and it is what a caller that knows nothing of the option should get.

disable() needs a decision too. The likeliest reason to call it during startup is that the user has said no, and sending the kept events at some later enable() would then be wrong. So disable() clears the queue and sets the limit back to 0. It follows that the option covers one waiting period: an app that wants to hold again after disabling has to ask again. It also means that asking while the reporter is enabled has no lasting effect, because the next disable() resets the limit. I state both points in the method's comment so that nobody has to work them out.

The queue introduces shared mutable state, and logEvent is probably reached from callbacks whose thread I have not confirmed. An ArrayDeque does not tolerate concurrent use, so enable(), disable(), the new method and holdEvent all synchronize on the reporter. holdEvent looks at enabled under that lock, which means no event can slip into the queue just after enable() has emptied it and then sit there. An event logged on another thread during the sending waits in holdEvent until the queue is empty, so the kept events go out first.

I leave logEvent itself unsynchronized, so a normal send does not hold the lock while the sink works. The sink is called under the lock only while enable() sends the kept events. Those go back through logEvent rather than directly to the sink, so the null check on metrics and the usual debug message apply to them too. Each one is taken off the queue before it is sent, so an exception from the sink cannot cause the same event to go out twice.

One thing still has to be checked outside these lines: whether the sink stamps events with the time at which its log method is called. If it does, a kept event will carry the time of enable() and not the time at which it happened. Its properties are the ones gathered when it was logged, because I keep that object and build nothing again. I would not invent a new property for the original time here, since whatever receives these events may not expect one.

Tests can use a recording sink. They should pin down that nothing is kept by default, that kept events arrive in order and ahead of later ones, that the event beyond the limit is the one lost, that a second enable() sends nothing again, and that hold, log, disable, enable delivers nothing. The class comment also needs correcting, because it says that toggling affects only later calls, which is no longer true once events can be waiting.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -44,9 +45,10 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Events are dropped until the reporter is both built with a sink and enabled; disable() and
- * enable() can be toggled at any time and affect only later logEvent calls, including callbacks
- * that finish afterwards.
+ * Events are dropped until the reporter is both built with a sink and enabled, unless
+ * holdEventsUntilEnabled() has asked for early events to be kept. disable() and enable() can be
+ * toggled at any time and affect later logEvent calls, including callbacks that finish
+ * afterwards; enable() also sends the events being held, and disable() discards them.
  */
 public class MetricsReporter {
     private static final String LOG_TAG = "tv.belsario.metrics.c";
@@ -72,6 +74,28 @@
      * Starts false, so with the public constructor nothing is sent until enable() is called.
      */
     private boolean enabled = false;
+
+    /**
+     * How many events may wait for enable(); 0 means that events logged while disabled are dropped.
+     */
+    private int heldEventLimit = 0;
+    /**
+     * Events waiting for enable(), oldest first; guarded by this reporter's lock.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    /**
+     * An event kept together with the properties it was logged with.
+     */
+    private static class HeldEvent {
+        final MetricsEvent event;
+        final MetricsProperties properties;
+
+        HeldEvent(MetricsEvent event, MetricsProperties properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 
     /**
      * Creates its own BelsarioMetrics sink from the context and config, and leaves enabled false.
@@ -123,10 +147,15 @@
     }
 
     /**
-     * Every event in this class passes through here; when the sink is missing or disabled, the
-     * event is only written to the debug log along with both status flags.
+     * Every event in this class passes through here. While disabled, an event is held if there is
+     * room for it; when the sink is missing or disabled and the event is not held, it is only
+     * written to the debug log along with both status flags.
      */
     private void logEvent(MetricsEvent event, MetricsProperties properties) {
+        if (holdEvent(event, properties)) {
+            Logger.d(LOG_TAG, String.format("Holding %s event until enabled", event.name()));
+            return;
+        }
         if (this.metrics != null && this.enabled) {
             Logger.d(LOG_TAG, String.format("Logging %s event", event.name()));
             this.metrics.log(event, properties);
@@ -134,8 +163,33 @@
         else Logger.d(LOG_TAG, String.format("Failed to log %s event.\nStatus: initialized = %s, enabled = %s", event.name(), (this.metrics != null), this.enabled));
     }
 
-    public void enable() {
+    /**
+     * Returns false when the event should not wait: the reporter is enabled, or there is no room.
+     */
+    private synchronized boolean holdEvent(MetricsEvent event, MetricsProperties properties) {
+        if (this.enabled || this.heldEvents.size() >= this.heldEventLimit) return false;
+        this.heldEvents.addLast(new HeldEvent(event, properties));
+        return true;
+    }
+
+    /**
+     * Keeps up to maxEvents events logged from now on until enable() sends them. Once that many
+     * are waiting, further events are dropped. Lasts until the next disable(), so it must be called
+     * while the reporter is disabled, and again after each disable(), to have any effect.
+     */
+    public synchronized void holdEventsUntilEnabled(int maxEvents) {
+        this.heldEventLimit = maxEvents;
+    }
+
+    /**
+     * Sends any held events, oldest first, before events logged later.
+     */
+    public synchronized void enable() {
         this.enabled = true;
+        while (!this.heldEvents.isEmpty()) {
+            HeldEvent held = this.heldEvents.removeFirst();
+            logEvent(held.event, held.properties);
+        }
     }
 
     /**
@@ -346,8 +400,13 @@
         logEvent(currentStage, builder.build());
     }
 
-    public void disable() {
+    /**
+     * Also discards any held events and stops holding new ones.
+     */
+    public synchronized void disable() {
         enabled = false;
+        heldEventLimit = 0;
+        heldEvents.clear();
     }
 
     public void logSmartPlayMobileView(VideoInfo video) {
